The way a voucher row is styled per coupon state is a long switch of nearly identical cases. Every case repeats the same colour and visibility calls, even where they only restate the baseline that resetStyle already set. Today the output is correct, but it is hard to see how states differ, and adding or adjusting a state means copying a block while remembering the enabled flag, text colour and icon. Each state's look should be declared in one compact place. The rendering of every existing state, including unknown values, must stay exactly the same.

Right now applyStatusStyle is a switch over the coupon state with cases 0 to 9 plus a default. Every case hand-writes the same handful of calls. It sets the text colours of voucherMoney, voucherMinOrderAmount and voucherTitle, then either configures voucherButton or hides it, then shows or hides voucherStateIcon. resetStyle runs just before and already sets active colours, an enabled white 14sp button, and a hidden button and icon. Because of that, a large share of the case bodies restate the baseline. Cases 0, 1, 2, 5 and the 6/9 pair all set the active colours again, and several cases hide the icon that is already hidden.

The real differences between states are few. Each state uses either the grey scheme or the active scheme for the three texts. Each either shows a button or does not. A shown button has a background, a label, a text colour and an enabled flag. Each state either shows an icon or does not. State 1 is the only special one: it builds its label from mData through buildVipLabel and shrinks the button text to 12sp. Nothing else varies. So the switch is really a table written out as code, and mistakes hide in the repetition. Forgetting setEnabled(false) in a new disabled state would leave a tappable button.

I want each state declared as one row: a small immutable StatusStyle value held in a static SparseArray keyed by state, plus a single routine that applies any style. SparseArray.get(key, fallback) returns the fallback for keys that were never put. That gives the default branch for free: an unknown-state style with grey texts, the ccc-bordered background, the voucher_un_know label, grey button text and a disabled button. Negative or large values go there too, just as they reach the switch's default today.

I considered two lighter options. The first keeps the switch and pulls repeated fragments into helpers such as a grey-text helper and a disabled-button helper. That trims lines but keeps ten entry points whose differences still have to be read out of code. The second is a plain array indexed by state, which needs its own bounds handling. The SparseArray lookup with a fallback expresses "known states, else unknown" directly and is ordinary platform API. The table is built in a static initializer, so every holder shares it. It is read-only after class load and only touched on the main thread during binding.

For StatusStyle, a button background of 0 means no button, and a state icon of 0 means no icon. Those are the only two visibility decisions the switch makes. When a button is shown, the apply routine sets the background, the text colour, the label, the enabled flag and VISIBLE. When it is hidden it only sets GONE, so enabled and text size stay at the resetStyle baseline, exactly as today.

The button text colour needs one more field. The current code uses three values: Color.WHITE, the literal #ffc563, and the font_gray_999 resource. The last must be resolved through getColor at bind time, so a plain ARGB int cannot hold all three. I use three small tone constants and resolve them in one place. White resolves to Color.WHITE, which matches what cases 0 and 5 set and what resetStyle sets through android.R.color.white. Gold resolves to Color.parseColor("#ffc563"). Grey resolves to getColor(R.color.font_gray_999).

State 1 keeps reading mData for its label. The comment in bindVoucher already says applyStatusStyle builds the VIP label from mData, and that stays true because the apply routine calls buildVipLabel(mData) when the style's vipLabel flag is set. The same flag drives setTextSize(12). resetStyle keeps restoring 14 on the next bind, so other states are unaffected. I do not move the flag into a general text-size field, because no other state uses any size but the baseline.

Each table row must reproduce its old case exactly:
- State 0 is active colours, common_btn_selector, voucher_get, white text and enabled.
- State 1 is the VIP row on common_btn_black_selector with gold text, left enabled by the baseline.
- State 2 keeps the active colours but uses the ccc background, voucher_has_got, grey text and disabled.
- States 3 and 4 are grey with the ccc background, voucher_no_remain and voucher_expiry, grey text and disabled.
- State 5 is active colours, bg_btn_voucher_continue_login, voucher_get, white text and disabled.
- States 6 and 9 are active colours with neither button nor icon.
- States 7 and 8 are grey with no button and the icons icon_voucher_has_expiry and icon_voucher_has_used.

The title uses font_gray_333 in the active scheme and font_gray_999 in the grey one. The money and threshold use exchange_color or font_gray_999.

Two examples. For state 3 the old switch turns the three texts grey, sets the ccc background, disables the button, sets voucher_no_remain, shows it with grey text and hides the icon. The new path finds the row with grey true, the ccc background, voucher_no_remain, the grey tone and enabled false, and applies exactly those calls. The icon stays GONE because the row's icon is 0. For state 1 with a VIP level of 3, both versions give a visible, enabled 12sp button reading "V3专属" in #ffc563 on the black selector, with active colours and no icon. For a state of 42, both give the grey unknown-state look with a disabled voucher_un_know button.

Call order changes slightly within a bind. For example, setEnabled now comes after setText in every button row, while some old cases set it first. These calls are independent property setters applied in the same frame, so nothing visible depends on their order.

The comments need mending. The javadoc on applyStatusStyle talks about "each case"; it should describe the lookup and keep the summary of which states show a disabled button, an icon, neither, or an enabled button. The resetStyle javadoc says a "state case" only has to show what it uses and that every case that shows the button sets background and text itself. That now belongs to the apply routine, which sets both whenever a style shows the button. The old per-case Chinese labels move onto the table rows, so the meaning of each state number stays next to its definition.

No callers are affected. The adapter still constructs the holder with new VoucherHolder(itemView). setData, bindVoucher and the click handlers are untouched. Everything new is private, and the layout bindings used are the same fields.

A test should bind each state from 0 to 9, plus an unknown value, and check the following: visibility, enabled flag and label of voucherButton; visibility of voucherStateIcon; and the three text colours. It should also bind state 1 and then state 0 on the same holder, confirming the button text size returns to 14. Finally it should bind state 7 and then state 2, confirming the icon is hidden again and the button reappears disabled with voucher_has_got.

@@ -12,6 +12,7 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.veltevio.statistics.core.StatisticsManager;
@@ -40,6 +41,47 @@
      * holder.
      */
     protected VoucherHolderBinding binding;
+
+    /** Button text colours a state can ask for, resolved at bind time. */
+    private static final int BUTTON_TEXT_WHITE = 0;
+    private static final int BUTTON_TEXT_GOLD = 1;
+    private static final int BUTTON_TEXT_GREY = 2;
+
+    /**
+     * Look of every known coupon state; states missing here use UNKNOWN_STATUS_STYLE.
+     */
+    private static final SparseArray<StatusStyle> STATUS_STYLES = new SparseArray<>();
+
+    private static final StatusStyle UNKNOWN_STATUS_STYLE = StatusStyle.button(true,
+            R.drawable.bg_btn_ccc_border_without_radius, R.string.voucher_un_know, BUTTON_TEXT_GREY, false);
+
+    static {
+        //是普通券,未领取
+        STATUS_STYLES.put(0, StatusStyle.button(false,
+                R.drawable.common_btn_selector, R.string.voucher_get, BUTTON_TEXT_WHITE, true));
+        // VIP代金券，未领取
+        STATUS_STYLES.put(1, StatusStyle.vipButton(R.drawable.common_btn_black_selector, BUTTON_TEXT_GOLD));
+        //已领取
+        STATUS_STYLES.put(2, StatusStyle.button(false,
+                R.drawable.bg_btn_ccc_border_without_radius, R.string.voucher_has_got, BUTTON_TEXT_GREY, false));
+        //已领完了
+        STATUS_STYLES.put(3, StatusStyle.button(true,
+                R.drawable.bg_btn_ccc_border_without_radius, R.string.voucher_no_remain, BUTTON_TEXT_GREY, false));
+        //过期的
+        STATUS_STYLES.put(4, StatusStyle.button(true,
+                R.drawable.bg_btn_ccc_border_without_radius, R.string.voucher_expiry, BUTTON_TEXT_GREY, false));
+        //连续登录，显示领取文字但按钮不可点
+        STATUS_STYLES.put(5, StatusStyle.button(false,
+                R.drawable.bg_btn_voucher_continue_login, R.string.voucher_get, BUTTON_TEXT_WHITE, false));
+        //在用
+        STATUS_STYLES.put(6, StatusStyle.noButton(false, 0));
+        //已过期
+        STATUS_STYLES.put(7, StatusStyle.noButton(true, R.drawable.icon_voucher_has_expiry));
+        //已使用
+        STATUS_STYLES.put(8, StatusStyle.noButton(true, R.drawable.icon_voucher_has_used));
+        //连续登录达标，未领取
+        STATUS_STYLES.put(9, StatusStyle.noButton(false, 0));
+    }
 
 
     public VoucherHolder(View itemView) {
@@ -214,159 +256,62 @@
     }
 
     /**
-     * Each case sets the colors of the amount, threshold and title and decides whether the button
-     * or the state icon is visible; anything a case leaves untouched keeps the baseline from
-     * resetStyle. States 2, 3, 4, 5 and unlisted values show a disabled button, 7 and 8 show an
-     * icon instead of a button, 6 and 9 show neither, and 0 and 1 show an enabled button.
+     * Looks the state up in STATUS_STYLES, falling back to the grey unknown-state style, and
+     * applies it: the colors of the amount, threshold and title, then the button and the state
+     * icon. States 2, 3, 4, 5 and unlisted values show a disabled button, 7 and 8 show an icon
+     * instead of a button, 6 and 9 show neither, and 0 and 1 show an enabled button.
      */
     private void applyStatusStyle(int couponStatus) {
-        switch (couponStatus) {
-            //是普通券,未领取
-            case 0:
-                binding.voucherMoney.setTextColor(getColor(R.color.exchange_color));
-                binding.voucherMinOrderAmount.setTextColor(getColor(R.color.exchange_color));
-                binding.voucherTitle.setTextColor(getColor(R.color.font_gray_333));
-                binding.voucherButton.setBackgroundResource(R.drawable.common_btn_selector);
-                binding.voucherButton.setTextColor(Color.WHITE);
-                binding.voucherButton.setText(R.string.voucher_get);
-                binding.voucherButton.setVisibility(View.VISIBLE);
-                //无状态图标
-                binding.voucherStateIcon.setVisibility(View.GONE);
-                break;
-            // VIP代金券，未领取
-            case 1:
-                // Uses 12sp instead of the 14sp baseline; resetStyle restores 14 on the next bind
-                // so other states are not affected.
+        StatusStyle style = STATUS_STYLES.get(couponStatus, UNKNOWN_STATUS_STYLE);
+
+        int amountColor = getColor(style.grey ? R.color.font_gray_999 : R.color.exchange_color);
+        binding.voucherMoney.setTextColor(amountColor);
+        binding.voucherMinOrderAmount.setTextColor(amountColor);
+        binding.voucherTitle.setTextColor(getColor(style.grey ? R.color.font_gray_999 : R.color.font_gray_333));
+
+        if (style.buttonBackground != 0) {
+            binding.voucherButton.setBackgroundResource(style.buttonBackground);
+            binding.voucherButton.setTextColor(resolveButtonTextColor(style.buttonTextTone));
+            if (style.vipLabel) {
+                // Uses 12sp instead of the 14sp baseline; resetStyle restores 14 on the next bind.
+                // The label is built from mData, so VIP level 3 gives "V3专属".
                 binding.voucherButton.setTextSize(12);
-                binding.voucherMoney.setTextColor(getColor(R.color.exchange_color));
-                binding.voucherMinOrderAmount.setTextColor(getColor(R.color.exchange_color));
-                binding.voucherTitle.setTextColor(getColor(R.color.font_gray_333));
-
-                binding.voucherButton.setBackgroundResource(R.drawable.common_btn_black_selector);
-                binding.voucherButton.setTextColor(Color.parseColor("#ffc563"));
-                // The label is built from mData, not from the argument of bindVoucher. For example,
-                // VIP level 3 gives "V3专属".
                 binding.voucherButton.setText(buildVipLabel(mData));
-                //无状态图标
-                binding.voucherButton.setVisibility(View.VISIBLE);
-                binding.voucherStateIcon.setVisibility(View.GONE);
-                break;
-            //已领取
-            case 2:
-                binding.voucherMoney.setTextColor(getColor(R.color.exchange_color));
-                binding.voucherMinOrderAmount.setTextColor(getColor(R.color.exchange_color));
-                binding.voucherTitle.setTextColor(getColor(R.color.font_gray_333));
-
-                binding.voucherButton.setBackgroundResource(R.drawable.bg_btn_ccc_border_without_radius);
-                binding.voucherButton.setEnabled(false);
-                binding.voucherButton.setText(R.string.voucher_has_got);
-                binding.voucherButton.setTextColor(getColor(R.color.font_gray_999));
-                binding.voucherButton.setVisibility(View.VISIBLE);
-                //无状态图标
-                binding.voucherStateIcon.setVisibility(View.GONE);
-                break;
-            //已领完了
-            case 3:
-
-                binding.voucherMoney.setTextColor(getColor(R.color.font_gray_999));
-                binding.voucherMinOrderAmount.setTextColor(getColor(R.color.font_gray_999));
-                binding.voucherTitle.setTextColor(getColor(R.color.font_gray_999));
-
-                binding.voucherButton.setBackgroundResource(R.drawable.bg_btn_ccc_border_without_radius);
-                binding.voucherButton.setEnabled(false);
-                binding.voucherButton.setText(R.string.voucher_no_remain);
-                binding.voucherButton.setVisibility(View.VISIBLE);
-                binding.voucherButton.setTextColor(getColor(R.color.font_gray_999));
-                //无状态图标
-                binding.voucherStateIcon.setVisibility(View.GONE);
-                break;
-            //过期的
-            case 4:
-                binding.voucherMoney.setTextColor(getColor(R.color.font_gray_999));
-                binding.voucherMinOrderAmount.setTextColor(getColor(R.color.font_gray_999));
-                binding.voucherTitle.setTextColor(getColor(R.color.font_gray_999));
-
-                binding.voucherButton.setBackgroundResource(R.drawable.bg_btn_ccc_border_without_radius);
-                binding.voucherButton.setEnabled(false);
-                binding.voucherButton.setText(R.string.voucher_expiry);
-                binding.voucherButton.setTextColor(getColor(R.color.font_gray_999));
-                binding.voucherButton.setVisibility(View.VISIBLE);
-                //无状态图标
-                binding.voucherStateIcon.setVisibility(View.GONE);
-                break;
-            //已过期
-            case 7:
-                binding.voucherMoney.setTextColor(getColor(R.color.font_gray_999));
-                binding.voucherMinOrderAmount.setTextColor(getColor(R.color.font_gray_999));
-                binding.voucherTitle.setTextColor(getColor(R.color.font_gray_999));
-
-                binding.voucherStateIcon.setImageResource(R.drawable.icon_voucher_has_expiry);
-                binding.voucherStateIcon.setVisibility(View.VISIBLE);
-                //无状态按钮
-                binding.voucherButton.setVisibility(View.GONE);
-                break;
-            //已使用
-            case 8:
-                binding.voucherMoney.setTextColor(getColor(R.color.font_gray_999));
-                binding.voucherMinOrderAmount.setTextColor(getColor(R.color.font_gray_999));
-                binding.voucherTitle.setTextColor(getColor(R.color.font_gray_999));
-
-                binding.voucherStateIcon.setImageResource(R.drawable.icon_voucher_has_used);
-                //无状态按钮
-                binding.voucherButton.setVisibility(View.GONE);
-                binding.voucherStateIcon.setVisibility(View.VISIBLE);
-                break;
-            //在用
-            case 6:
-            //连续登录达标，未领取
-            case 9:
-                // State 6 falls through to this shared branch with state 9, giving the active
-                // colors with no button and no icon.
-                binding.voucherMoney.setTextColor(getColor(R.color.exchange_color));
-                binding.voucherMinOrderAmount.setTextColor(getColor(R.color.exchange_color));
-                binding.voucherTitle.setTextColor(mContext.getResources().getColor(R.color.font_gray_333));
-
-                binding.voucherButton.setVisibility(View.GONE);
-                binding.voucherStateIcon.setVisibility(View.GONE);
-                break;
-            //连续登录
-            case 5:
-                binding.voucherMoney.setTextColor(getColor(R.color.exchange_color));
-                binding.voucherMinOrderAmount.setTextColor(getColor(R.color.exchange_color));
-                binding.voucherTitle.setTextColor(getColor(R.color.font_gray_333));
-
-                binding.voucherButton.setBackgroundResource(R.drawable.bg_btn_voucher_continue_login);
-                binding.voucherButton.setTextColor(Color.WHITE);
-                binding.voucherButton.setText(R.string.voucher_get);
-                // State 5 shows the claim label on its own background but with the button
-                // disabled, so tapping it does nothing.
-                binding.voucherButton.setEnabled(false);
-                binding.voucherButton.setVisibility(View.VISIBLE);
-                //无状态图标
-                binding.voucherStateIcon.setVisibility(View.GONE);
-                break;
-            // Any state not listed above gets grey text and a disabled button with the
-            // unknown-state label.
+            } else {
+                binding.voucherButton.setText(style.buttonText);
+            }
+            binding.voucherButton.setEnabled(style.buttonEnabled);
+            binding.voucherButton.setVisibility(View.VISIBLE);
+        } else {
+            //无状态按钮
+            binding.voucherButton.setVisibility(View.GONE);
+        }
+
+        if (style.stateIcon != 0) {
+            binding.voucherStateIcon.setImageResource(style.stateIcon);
+            binding.voucherStateIcon.setVisibility(View.VISIBLE);
+        } else {
+            //无状态图标
+            binding.voucherStateIcon.setVisibility(View.GONE);
+        }
+    }
+
+    private int resolveButtonTextColor(int tone) {
+        switch (tone) {
+            case BUTTON_TEXT_GOLD:
+                return Color.parseColor("#ffc563");
+            case BUTTON_TEXT_GREY:
+                return getColor(R.color.font_gray_999);
             default:
-                binding.voucherMoney.setTextColor(getColor(R.color.font_gray_999));
-                binding.voucherMinOrderAmount.setTextColor(getColor(R.color.font_gray_999));
-                binding.voucherTitle.setTextColor(getColor(R.color.font_gray_999));
-
-                binding.voucherButton.setBackgroundResource(R.drawable.bg_btn_ccc_border_without_radius);
-                binding.voucherButton.setEnabled(false);
-                binding.voucherButton.setText(R.string.voucher_un_know);
-                binding.voucherButton.setVisibility(View.VISIBLE);
-                binding.voucherButton.setTextColor(getColor(R.color.font_gray_999));
-                //无状态图标
-                binding.voucherStateIcon.setVisibility(View.GONE);
+                return Color.WHITE;
         }
     }
 
     /**
      * Sets the baseline before every restyle: active colors, an enabled white 14sp button, and the
-     * button, state icon and expiry hint all hidden, so a state case only has to show what it
-     * uses. Background and button text are not reset here, so every case that shows the button
-     * sets both itself.
+     * button, state icon and expiry hint all hidden, so a state's style only has to show what it
+     * uses. Background and button text are not reset here, so applyStatusStyle sets both whenever
+     * a style shows the button.
      */
     private void resetStyle() {
         binding.voucherButton.setTextSize(14);
@@ -424,4 +369,45 @@
         // Navigation runs after the event is sent, whichever branch was taken.
         PageRouter.openVoucher(mData);
     }
+
+    /**
+     * How the row looks in one coupon state. A button background of 0 keeps the claim button
+     * hidden and a state icon of 0 keeps the icon hidden; when the button is hidden its other
+     * fields are ignored and the baseline from resetStyle stays.
+     */
+    private static final class StatusStyle {
+        /** Grey amount, threshold and title instead of the active colors. */
+        final boolean grey;
+        final int buttonBackground;
+        /** String resource of the button label, unused when vipLabel is set. */
+        final int buttonText;
+        final int buttonTextTone;
+        final boolean buttonEnabled;
+        /** Builds the label from the VIP level and shrinks the button text to 12sp. */
+        final boolean vipLabel;
+        final int stateIcon;
+
+        private StatusStyle(boolean grey, int buttonBackground, int buttonText, int buttonTextTone,
+                            boolean buttonEnabled, boolean vipLabel, int stateIcon) {
+            this.grey = grey;
+            this.buttonBackground = buttonBackground;
+            this.buttonText = buttonText;
+            this.buttonTextTone = buttonTextTone;
+            this.buttonEnabled = buttonEnabled;
+            this.vipLabel = vipLabel;
+            this.stateIcon = stateIcon;
+        }
+
+        static StatusStyle button(boolean grey, int background, int text, int textTone, boolean enabled) {
+            return new StatusStyle(grey, background, text, textTone, enabled, false, 0);
+        }
+
+        static StatusStyle vipButton(int background, int textTone) {
+            return new StatusStyle(false, background, 0, textTone, true, true, 0);
+        }
+
+        static StatusStyle noButton(boolean grey, int stateIcon) {
+            return new StatusStyle(grey, 0, 0, BUTTON_TEXT_WHITE, true, false, stateIcon);
+        }
+    }
 }
